Failures while migrating agent alternate addresses are reported badly. With stop-on-error off, an unexpected failure on a mapped client reaches only the trace, so the migration report never shows that the address was not migrated. An invalid address is reported against client number 0, without agent GUID or address. With stop-on-error on, it aborts as an unexpected system failure instead of the invalid-address error. Every failed record should get a report entry naming its client, agent GUID and address, invalid addresses should keep their own error, and any stop-on-error abort should log the batch-stopped message.

The job of this task is to attach alternate addresses to agents and to leave a report that an administrator can act on. The success side does that, but the failure side does not. There are three separate leaks, and all of them sit between checkAlternateIp, the catch in processRecord and the catch in isApplicable, so I treat them as one problem.

The first leak is the broad catch in processRecord. When something unexpected happens while the agent is looked up or saved, the catch writes an ERROR trace and works out a message text. By its own comment that text matters only when stop-on-error rethrows; otherwise the failure is only traced and the record is skipped with no entity action logged. Someone reading the migration report has no way to learn that this client's address is missing from the agent.

The second leak is that the same catch also takes in the AceMigrationException that checkAlternateIp throws under stop-on-error. That exception carries the key at index 5 with the agent name and the address. The catch swallows it and lets it out again as an AceMigrationSystemException with the key at index 3, the one for an unexpected exception. A malformed address in the source data is an expected finding, and it should not be presented as a system failure.

That rewrapping has a further effect in isApplicable. The handler that logs the batch-stopped message catches AceMigrationException only. AceMigrationSystemException is probably unchecked and not a subtype, judging by its name and by the way the catch tells LocalizableException and LocalizableSystemException apart. If so, a stop caused by processRecord's catch goes straight past the handler, and the report ends without the message that explains why the batch stopped.

The third leak is in the entry that checkAlternateIp writes for an invalid address. It passes 0 as the client number and null for both the GUID and the address, leaving only the agent name. The entity message that follows does contain the address, but the entry itself cannot be matched to an ACE client. The method receives only two strings, the agent name and the address, so it has no client number or GUID to pass.

For the third point I hand checkAlternateIp the AceClient and the Agent instead of the two strings. It can then fill in the client number, the agent's GUID through MigrationHelper.guidToString, the agent name and the rejected address. I could add the number as a third parameter, but the GUID would still be missing. The method is private, so its signature affects nobody outside the class. The validity check, the false result and the warnings stay as they are.

For the second point I add a catch for AceMigrationException ahead of the general one, which simply rethrows. The invalid-address failure has already been written to the report by then, so there is nothing to add. An alternative is an instanceof test inside the general catch, but a separate clause states the intent better and keeps the general path for failures nobody anticipated. I assume that the lookup and the save do not raise AceMigrationException themselves; that still has to be checked, because with stop-on-error off such an exception would now be discarded in isApplicable without a trace.

For the first point I move the trace into a small reportFailure method, which also writes an UNCHANGED entity action, an ERROR entity message with the key at index 3, and the entity record. It uses the same false and true flags as the invalid-address entry. The agent name is left as an empty string, because the failure may be the lookup itself and then there is no Agent to ask. The staged GUID is always at hand in that branch, so the entry still identifies the agent.

In isApplicable I add a clause for AceMigrationSystemException before the existing one. It logs the batch-stopped message under stop-on-error and rethrows in every case. Rethrowing always is deliberate: a system exception raised with stop-on-error off does not come from processRecord's catch, and discarding it would hide a failure that the current handler does not claim to deal with. Both clauses need the same trace and output message, so that pair goes into logBatchStopped. Placing the more specific-sounding type first also compiles if it does turn out to be a subtype.

I consider turning the unexpected failure into an AceMigrationException, so that the existing handler would catch it. That is shorter, but it changes the type that the caller gets for a real system failure, and the caller may rely on that type, for instance to roll work back. Only the invalid-address case should change its type, since there the present type is simply wrong.

Take client 17, mapped to an agent named web01, with the address not-an-ip and stop-on-error on. Today the entry holds client number 0, no GUID, web01 and no address, and the failure leaves processRecord as an AceMigrationSystemException under the key at index 3. With the new code the entry holds 17, the GUID of web01, its name and not-an-ip. The AceMigrationException keeps its index 5 key, reaches isApplicable, triggers the batch-stopped message and goes on to the caller.

Now take client 23 with 10.1.2.3, where the save throws an IllegalStateException saying store closed, and stop-on-error is off. Today that gives one trace line and nothing in the report. With the new code the trace line is still there, and the report gains an UNCHANGED entry for 23 with the GUID and 10.1.2.3, plus an ERROR message carrying java.lang.IllegalStateException: store closed. The record is then skipped as before. With stop-on-error on, the same entry comes first, and the system exception follows together with the batch-stopped message.

One edge remains. If the output admin itself is what fails inside the try, reportFailure calls it again and may throw out of processRecord even without stop-on-error. I accept that, since a migration whose report cannot be written should not carry on quietly. The UNCHANGED action would also be inaccurate if the failure came after a successful save, but at that point the only work left is reporting, so the same broken report is the cause.

Tests should pin down both settings of stop-on-error for both kinds of failure. For an invalid address I would check the client number, GUID and address in the entry, the exception type and key when stopping, and a continued batch when not. For a failing save I would check that exactly one UNCHANGED entry and one ERROR message appear, and that the next record is still processed when stop-on-error is off. When it is on, the batch-stopped message should appear once and the AceMigrationSystemException should still come out. The comments describing the rewrapping and the trace-only outcome become false, so they have to change along with the code.

@@ -112,18 +112,18 @@
                 try {
                     /* Process the current record */
                     processRecord(ppRecord);
+                } catch (AceMigrationSystemException amse) {
+                    // processRecord raises this for an unexpected failure under stop-on-error. A
+                    // system failure is never discarded here, whatever the parameter says.
+                    if (getMigrationContext().getMigationParams().isStopOnError()) {
+                        logBatchStopped();
+                    }
+                    throw amse;
                 } catch (AceMigrationException ame) {
                     // Without stop-on-error the exception is discarded and the loop continues with
                     // the next record of the batch.
                     if (getMigrationContext().getMigationParams().isStopOnError()) {
-                        if (traceLog.isEnabled(Level.ERROR)) {
-                            String message = MessageFormat.format(resourceBundle.getString(strings[6]), new Object[] {
-                                getMigrationContext().getMigationParams().getMjobid() });
-                            traceLog.log(Level.ERROR, message);
-                        }
-                        getMigrationOutputAdmin().logMessage(
-                                MessageSeverity.ERROR, strings[6],
-                                new Object[] { getMigrationContext().getMigationParams().getMjobid() });
+                        logBatchStopped();
                         throw ame;
                     }
                 }
@@ -136,12 +136,27 @@
     }
 
     /**
-     * Returns whether altIpAddr passes MigrationHelper.isIpAddress. On failure it writes an error
-     * trace, a general warning, and an UNCHANGED entity action, message and entity record keyed by
-     * the agent name. It throws only under stop-on-error; otherwise the caller just sees false and
-     * skips the address.
-     */
-    private boolean checkAlternateIp(String name, String altIpAddr) throws AceMigrationException {
+     * Traces and reports that the batch is stopped because a record failed under stop-on-error.
+     */
+    private void logBatchStopped() throws AceMigrationException {
+        Object[] args = new Object[] { getMigrationContext().getMigationParams().getMjobid() };
+        if (traceLog.isEnabled(Level.ERROR)) {
+            String message = MessageFormat.format(resourceBundle.getString(strings[6]), args);
+            traceLog.log(Level.ERROR, message);
+        }
+        getMigrationOutputAdmin().logMessage(MessageSeverity.ERROR, strings[6], args);
+    }
+
+    /**
+     * Returns whether the client's alternate address passes MigrationHelper.isIpAddress. On failure
+     * it writes an error trace, a general warning, and an UNCHANGED entity action, message and
+     * entity record; the action names the ACE client number, the agent and the rejected address.
+     * It throws only under stop-on-error; otherwise the caller just sees false and skips the
+     * address.
+     */
+    private boolean checkAlternateIp(AceClient client, Agent agent) throws AceMigrationException {
+        String name = agent.getName();
+        String altIpAddr = client.getAlternateIpAddress();
         boolean checkOk = MigrationHelper.isIpAddress(altIpAddr);
         if (!checkOk) {
             // if ip is invalid, print error message
@@ -153,7 +168,9 @@
             getMigrationOutputAdmin().logMessage(MessageSeverity.WARN, strings[4],
                     new Object[] {});
             getMigrationOutputAdmin().logEntityAction(this, MigrationEntity.AGENT_ALTERNATES,
-                    MigrationAction.UNCHANGED, false, true, 0, (String) null, name, (String) null, (String) null);
+                    MigrationAction.UNCHANGED, false, true,
+                    client.getAceClientNumber(), MigrationHelper.guidToString(agent.getId()),
+                    name, altIpAddr, null);
             getMigrationOutputAdmin().logEntityMessage(this, MigrationEntity.AGENT_ALTERNATES,
                     MessageSeverity.WARN, strings[5],
                     new Object[] { name, altIpAddr });
@@ -165,6 +182,27 @@
             }
         }
         return checkOk;
+    }
+
+    /**
+     * Traces an unexpected failure on a mapped client and reports it as an UNCHANGED entity action,
+     * an error message and an entity record. The agent name is left empty, because the failure may
+     * be the agent lookup itself; the staged GUID identifies the agent instead.
+     */
+    private void reportFailure(AceClient client, GUID agentGuid, Exception e) throws AceMigrationException {
+        Object[] args = new Object[] { e.toString() };
+        if (traceLog.isEnabled(Level.ERROR)) {
+            String msg = MessageFormat.format(resourceBundle.getString(strings[3]), args);
+            traceLog.log(Level.ERROR, msg);
+        }
+        getMigrationOutputAdmin().logEntityAction(this, MigrationEntity.AGENT_ALTERNATES,
+                MigrationAction.UNCHANGED, false, true,
+                client.getAceClientNumber(), agentGuid.toString(),
+                "", client.getAlternateIpAddress(), null);
+        getMigrationOutputAdmin().logEntityMessage(this, MigrationEntity.AGENT_ALTERNATES,
+                MessageSeverity.ERROR, strings[3], args);
+        getMigrationOutputAdmin().logEntity(this, MigrationEntity.AGENT_ALTERNATES,
+                MigrationAction.UNCHANGED);
     }
 
     /**
@@ -210,12 +248,12 @@
                     MigrationAction.UNCHANGED);
         } else {
             GUID orgGuid = map.getAmId();
-            // This catch is broad: it also catches the AceMigrationException that checkAlternateIp
-            // throws under stop-on-error, which then leaves this method rewrapped as an
-            // AceMigrationSystemException with key index 3.
+            // An invalid address under stop-on-error leaves this method as the
+            // AceMigrationException that checkAlternateIp throws. Any other failure is reported and,
+            // under stop-on-error, rewrapped as an AceMigrationSystemException with key index 3.
             try {
                 Agent agent = agentLocator.lookup(orgGuid);
-                if (checkAlternateIp(agent.getName(), client.getAlternateIpAddress())) {
+                if (checkAlternateIp(client, agent)) {
                     Set<String> aipList = agent.getAlternateIpAddresses();
                     // An address already in the agent's set is reported as UNCHANGED rather than
                     // added again, so rerunning over the same records does not grow the set.
@@ -246,15 +284,16 @@
                                 null);
                     }
                 }
+            } catch (AceMigrationException ame) {
+                // checkAlternateIp has already reported the invalid address, so its exception
+                // keeps its own message key and goes to isApplicable as it is.
+                throw ame;
             } catch (Exception e) {
-                if (traceLog.isEnabled(Level.ERROR)) {
-                    String msg = MessageFormat.format(resourceBundle.getString(strings[3]), new Object[] { e.toString() });
-                    traceLog.log(Level.ERROR, msg);
-                }
+                reportFailure(client, orgGuid, e);
                 String message = null;
                 // Localizable exceptions supply their localized text, and others their plain
                 // message. The text is used only when stop-on-error rethrows; otherwise the
-                // failure is only traced and the record is skipped with no entity action logged.
+                // record is skipped once its failure has been reported.
                 if (e instanceof LocalizableException
                         || e instanceof LocalizableSystemException) {
                     message = e.getLocalizedMessage();
